Once a Wi-Fi safety check starts, it cannot be stopped. Tapping the start icon again does nothing, and the user has to wait out the full five seconds. Leaving the screen is no better: the remaining steps still fire against the closed screen, and the start icon keeps spinning.

A second tap during a running check should stop it. The spinning should end, no further steps should run, and the screen should look exactly as it did before that check began, ready for a new start. Leaving the screen mid-check should also drop the remaining steps and stop both animations.

Today the start icon has one guard in onClickCallback. If isTest is true, the tap returns at once. startTest sets that flag, replaces both texts and the icon image, and starts the log-icon AnimatorSet and the start-icon rotaAnimator. startView then hides the result views. Finally, six NetSafeStatusRunnable steps are posted, each through its own throwaway new Handler(), at 2000, 2500, 3000, 3500, 4000 and 5000 ms. Only resetTest clears the flag, and it is called from the step runnable, which also cancels the start-icon animator through getRotaAnimator. So a check, once begun, always runs to its last step. The user has no way to end it.

The throwaway handlers are the root of the problem. Nothing keeps a reference to them, so nothing can take a pending step back off the queue. Even if I wanted a stop action, there is no object to call removeCallbacks on. The same gap shows in onDestroy. It cancels logAnimSet and nothing else, so rotaAnimator keeps spinning an icon of a dead screen. The steps that are still queued run later and probably update views of an activity that is already gone.

Take a tap at t = 0 and a second tap at t = 3 s. Under the present lines, the second tap hits the isTest guard and is ignored. Steps 3, 4 and 5 run at 3.5, 4 and 5 s, and the flag only drops once the runnable calls resetTest. Under the new lines, the second tap stops the check at 3 s. Steps 3, 4 and 5 never run. Both animations end, and the icon, texts and views return to their pre-check state. isTest goes back to false, so a third tap starts a fresh check from scratch.

A second example is pressing back at t = 1 s. Now all six steps still fire between 2 and 5 s, and onDestroy never cancels rotaAnimator. With the change, onDestroy empties the queue and cancels both animators, so nothing of that check outlives the screen.

The core of the fix is a single handler field, stepHandler, that owns every step of a check. I bind it to Looper.getMainLooper() explicitly. The old no-argument constructor only worked because startTest happens to run on the main thread, and the field initialiser should not depend on which thread builds the activity. With one handler, removeCallbacksAndMessages(null) drops every pending step in one call. The handler posts nothing else, so passing null cannot remove unrelated work. The six delays move into a STEP_DELAYS table indexed by step number, and startTest posts them in a loop. The timings stay exactly the same: step 0 at 2000 ms, step 3 at 3500 ms, step 5 at 5000 ms.

The next question is what "back to how it was" means. The file has no resource it can point to for the idle start icon or the idle texts. The only drawable named is the "testing" one, and the only string set here is net_safe_testing. I also do not want to invent resource names. So startTest takes a snapshot before it changes anything, in a small saveIdleState method. It stores the current drawable of ivStart, the current texts of tvTestReport and tvStatus, and the visibility of the ten views that startView touches. stopTest puts those back.

This also handles the case where a previous check already finished and its results are on screen. Stopping a new check then restores those earlier results, not some blank default. That is the honest meaning of "as it looked before this check". Both saveIdleState and stopTest read the same getStateViews array, so the order of visibilities cannot drift between save and restore.

Cancelling an ObjectAnimator leaves the view at whatever angle it had reached. So stopTest sets rotation 0 on ivStart and on the five log icons. I only reset those six views, because they are the only ones this file rotates. Forcing rotation on ivSafe or the layouts could override something the layout sets.

Order matters inside stopTest. The pending steps are removed first, so no step can slip in while the views are being restored. Then both animators are cancelled, then the snapshot is applied, and the flag is cleared last. Everything runs on the UI thread, so a step cannot run in the middle of stopTest anyway. Keeping the order tidy still makes the intent plain.

In onClickCallback, the early return becomes "if isTest, stopTest and return". This deliberately changes behaviour: a second tap used to be ignored and now stops the check. The task asks for exactly that. The old comment there claimed the guard stopped a second set of steps from being posted. That is still true, because stopTest never posts anything, but the comment needs rewording. The isTest field comment and the startTest javadoc both say taps are ignored while the flag is true, and the header comment says isTest blocks a second start. All of these become false, so I rewrite them.

I also considered two alternatives the code suggests. One is keeping a reference to each of the six Runnables and removing them one by one. That is more code for the same effect as emptying a dedicated handler. The other is letting NetSafeStatusRunnable check a cancelled flag before it acts. That would mean changing the runnable, and stale steps would still sit in the queue holding the activity.

Compatibility with outside code stays intact. getRotaAnimator still returns the same field, and stopTest never sets rotaAnimator to null. A caller that asks for it after a stop gets a cancelled animator whose isRunning is false, not a null pointer. resetTest keeps its signature and its meaning. The runnable's own final-step path of cancelling the animator and clearing the flag works as before. When the check completes normally, the queue is already empty and isTest is false, so the next tap starts a new check rather than calling stopTest. If the last step has already run, there is nothing left to stop.

There are a few edge cases. stopTest guards rotaAnimator and logAnimSet against null, although in practice startTest always creates both right after setting the flag, before any tap can reach stopTest. idleStartDrawable and the saved visibilities are only applied if a snapshot exists. The repeated cancel in onDestroy is harmless on an animator that has already ended.

A test should pin down several things. Start a check, then tap again: getRotaAnimator must report not running, ivStart's rotation must be 0, and ivStart's drawable must be the one it had before the first tap. After advancing the main looper past 5000 ms, the result views must keep their pre-check visibility, which proves no step ran. A further tap must start a new check with the animator running again. A second test should destroy the activity mid-check and verify that advancing the looper runs no step.

@@ -1,9 +1,11 @@
 /*
  * Runs a simulated Wi-Fi safety check. Tapping the start icon first confirms that the active
- * network is Wi-Fi. startTest then sets the "testing" texts, starts the spinning animations, hides
- * the result views and schedules six NetSafeStatusRunnable steps, from 2 s to 5 s after the tap.
- * isTest blocks a second start while a check is running. The static resetTest and getRotaAnimator
- * let outside code clear that flag and reach the start-icon animator.
+ * network is Wi-Fi. startTest then remembers how the screen looks, sets the "testing" texts, starts
+ * the spinning animations, hides the result views and schedules six NetSafeStatusRunnable steps,
+ * from 2 s to 5 s after the tap. A tap while a check is running stops it: the pending steps are
+ * dropped, the animations stop and the screen goes back to how it looked before the check.
+ * Leaving the screen drops the pending steps too. The static resetTest and getRotaAnimator let
+ * outside code clear the running flag and reach the start-icon animator.
  */
 package flc.ast.activity;
 
@@ -11,9 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -36,10 +40,32 @@
     private ObjectAnimator rotaAnimator;
     private AnimatorSet logAnimSet;
     /**
-     * Set to true by startTest and back to false only through resetTest; while it is true, taps on
-     * the start icon do nothing.
+     * Set to true by startTest and back to false through resetTest or stopTest; while it is true, a
+     * tap on the start icon stops the running check instead of starting another one.
      */
     private boolean isTest = false;
+    /**
+     * Every step of a check is posted through this one handler, so a stopped check can drop all of
+     * its pending steps at once. It is bound to the main looper, so each step runs on the UI thread.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay of each NetSafeStatusRunnable step in milliseconds, counted from the tap; the index is
+     * the step number.
+     */
+    private static final long[] STEP_DELAYS = {2000, 2500, 3000, 3500, 4000, 5000};
+    /**
+     * What the start icon and the two texts showed before the running check replaced them, so a
+     * stopped check can put them back.
+     */
+    private Drawable idleStartDrawable;
+    private CharSequence idleReportText;
+    private CharSequence idleStatusText;
+    /**
+     * Visibility of each view of getStateViews before the running check changed it, in the same
+     * order.
+     */
+    private int[] idleVisibilities;
 
     @Override
     public int onCreate() {
@@ -59,9 +85,13 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivStart) {
-            // Ignoring the tap here stops a second set of delayed steps from being posted on top
-            // of the running one.
-            if (isTest) return;
+            // A tap during a running check stops it instead of posting a second set of delayed
+            // steps: the pending steps are dropped and the screen goes back to how it looked
+            // before the check started.
+            if (isTest) {
+                stopTest();
+                return;
+            }
 
             // 获取系统服务
             ConnectivityManager cManager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,11 +113,12 @@
     }
 
     /**
-     * The flag is set first, so a tap that arrives while setup is still running is already
-     * ignored.
+     * The flag is set first, so any later tap is treated as a request to stop this check. The
+     * screen is remembered before anything on it changes, so stopTest can restore it.
      */
     private void startTest() {
         isTest = true;
+        saveIdleState();
         mDataBinding.tvTestReport.setText(R.string.net_safe_testing);
         mDataBinding.tvStatus.setText(R.string.net_safe_testing);
         mDataBinding.ivStart.setImageResource(R.drawable.icon_net_q_start_ing);
@@ -96,15 +127,12 @@
 
         // Hiding the previous run's result views makes each run begin from the same blank layout.
         startView();
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here, so every step runs on the UI thread. Each delay is counted from the tap: step 0
-        // runs at 2000 ms, step 3 at 3500 ms and step 5 at 5000 ms.
-        new Handler().postDelayed(new NetSafeStatusRunnable(this, 0), 2000);
-        new Handler().postDelayed(new NetSafeStatusRunnable(this, 1), 2500);
-        new Handler().postDelayed(new NetSafeStatusRunnable(this, 2), 3000);
-        new Handler().postDelayed(new NetSafeStatusRunnable(this, 3), 3500);
-        new Handler().postDelayed(new NetSafeStatusRunnable(this, 4), 4000);
-        new Handler().postDelayed(new NetSafeStatusRunnable(this, 5), 5000);
+        // Every step goes through stepHandler so that stopTest can drop the ones still pending.
+        // Each delay is counted from the tap: step 0 runs at 2000 ms, step 3 at 3500 ms and step 5
+        // at 5000 ms.
+        for (int step = 0; step < STEP_DELAYS.length; step++) {
+            stepHandler.postDelayed(new NetSafeStatusRunnable(this, step), STEP_DELAYS[step]);
+        }
     }
 
     /**
@@ -169,6 +197,53 @@
     }
 
     /**
+     * The views whose visibility startView changes, in the order used by idleVisibilities.
+     */
+    private View[] getStateViews() {
+        return new View[]{mDataBinding.ivSafe, mDataBinding.ivDanger, mDataBinding.ivAlert,
+                mDataBinding.llDetectionStatus, mDataBinding.llTestResult, mDataBinding.ivLog1,
+                mDataBinding.ivLog2, mDataBinding.ivLog3, mDataBinding.ivLog4, mDataBinding.ivLog5};
+    }
+
+    private void saveIdleState() {
+        idleStartDrawable = mDataBinding.ivStart.getDrawable();
+        idleReportText = mDataBinding.tvTestReport.getText();
+        idleStatusText = mDataBinding.tvStatus.getText();
+        View[] views = getStateViews();
+        idleVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            idleVisibilities[i] = views[i].getVisibility();
+        }
+    }
+
+    /**
+     * Stops the running check: its pending steps are dropped, both animations end with every icon
+     * turned back to 0 degrees, and the start icon, the two texts and the view visibilities return
+     * to what saveIdleState recorded. Afterwards the start icon starts a new check again.
+     */
+    private void stopTest() {
+        stepHandler.removeCallbacksAndMessages(null);
+        if (rotaAnimator != null) rotaAnimator.cancel();
+        if (logAnimSet != null) logAnimSet.cancel();
+        mDataBinding.ivStart.setRotation(0);
+        mDataBinding.ivLog1.setRotation(0);
+        mDataBinding.ivLog2.setRotation(0);
+        mDataBinding.ivLog3.setRotation(0);
+        mDataBinding.ivLog4.setRotation(0);
+        mDataBinding.ivLog5.setRotation(0);
+        if (idleStartDrawable != null) mDataBinding.ivStart.setImageDrawable(idleStartDrawable);
+        mDataBinding.tvTestReport.setText(idleReportText);
+        mDataBinding.tvStatus.setText(idleStatusText);
+        if (idleVisibilities != null) {
+            View[] views = getStateViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(idleVisibilities[i]);
+            }
+        }
+        isTest = false;
+    }
+
+    /**
      * Only clears the flag so that the start icon responds again; it stops no animation and
      * restores no text.
      */
@@ -184,6 +259,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the screen drops the steps that have not run yet, so none of them touches the
+        // views after the activity is gone, and stops both spinning animations.
+        stepHandler.removeCallbacksAndMessages(null);
+        if (rotaAnimator != null) rotaAnimator.cancel();
         if (logAnimSet != null) logAnimSet.cancel();
     }
 }
